On devices where animations are switched off in the system settings, a friend match that needs attention still gets a looping fade on one of its rows. Respect that setting so the rows stay still, and leave the cue unchanged for everyone else.

whatsNextAnimation picks its animator from the state of the match alone. If the match needs evaluation, the opponent's row gets the pulse, and if the user has not finished, the user's own row does. Nothing here asks whether the user wants animations at all. With the system's animator duration scale at 0, a fade has no length. Since this one loops until cancel(), it probably ends and restarts in quick succession, giving flicker or pointless work instead of a calm hint.

The method already has an answer for "no pulse", namely Animations.nothing(), so I put the check in front of the other branches and return the same thing. DuelFriendScore keeps the result in whatsNextAnimator, and since it still gets an Animator, nothing has to change there. Making the caller skip the call would spread the rule outside the view that owns the pulse. Leaving one row dimmed as a static cue is another option, but a faded row could be read as disabled, so I prefer both rows left as they are.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would also do, but it needs API 26 and hence probably a version check. Only exactly 0 counts as off; a scale of 0.5 or 10 still means the user wants motion. The value is read on each call, so a change made during a running pulse takes effect the next time an animator is requested.

Take a match where needsEvaluation() is true. With the scale at 0, the present code returns the pulse on opponentsSolvedPuzzles, and the new code returns Animations.nothing(). With the scale at 1 or unset, both return the pulse. A test should pin down those cases, plus an unfinished match at scale 0, where the user's own row must stay still too. The comments describing the pulse need to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows one friend duel match as two rows of puzzle indicators, the user's and the opponent's,
  * plus a win label and the duel number. showMatch fills the rows from the match's solution times
  * and decides whether the opponent's results are hidden. whatsNextAnimation returns a looping fade
- * on the row that needs attention next. The caller starts that animator and stops it with
+ * on the row that needs attention next, unless the user has switched off animations in the
+ * system settings. The caller starts that animator and stops it with
  * cancel(), and resetAlpha restores full opacity on both rows.
  */
 package de.raltatia.whatsinthefoto.ui.widget
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -53,12 +55,22 @@
     }
 
     /**
+     * An animator duration scale of 0 means that the user has switched off animations. A missing
+     * setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
      * The opponent's row pulses while the match waits for evaluation, and the user's row pulses
-     * while the user has not finished. If neither holds, an animator from Animations.nothing is
-     * returned.
+     * while the user has not finished. If neither holds, or if animations are switched off in the
+     * system settings, an animator from Animations.nothing is returned.
      */
     fun whatsNextAnimation(match: FriendGame.FriendMatch): Animator {
         return when {
+            !areAnimationsEnabled() -> Animations.nothing()
             match.needsEvaluation() -> puzzleIndicatorsAnimation(findViewById<DuelPuzzlesSolvedView>(R.id.opponentsSolvedPuzzles))
             !match.isFinishedByUser -> puzzleIndicatorsAnimation(findViewById<DuelPuzzlesSolvedView>(R.id.ownSolvedPuzzles))
             else -> Animations.nothing()
